The XML document cache holds only one parsed Document at a time. Each successful parse replaces the previous entry. When an app alternates between two or three XML resources, every lookup misses and the cache does nothing for it. The cache should keep several recently parsed documents, each under its own content digest, so switching between a few files keeps hitting. When the cache is full, the least recently used entry should go first. The existing no-argument construction should keep working with a small default. Callers should also be able to choose the number of entries when they create the cache.

Today the class keeps exactly one slot: a `cachedMD5` byte array and a `cachedDocument` soft reference. `getCachedDocument` hashes the incoming `BufferedInputStream` into `lastMD5`, rewinds the stream and remembers the `InputSource`. It then returns the cached document only when `Arrays.equals(lastMD5, cachedMD5)` holds and the soft reference is still live. `doCache` overwrites both fields whenever the source matches the last lookup and the document is non-null. So every successful parse of a different stream evicts whatever was there before.

That single slot is the gap. Take an app that reads file A, then file B, then A again. Under the present lines, the A parse stores digest a. The B lookup misses, and its parse overwrites the slot with digest b. The second A lookup compares a against b, misses, and parses again, storing a once more. The hit counter `count` never moves in that pattern. With three files in rotation the cache is pure overhead: every lookup still pays for a full MD5 pass over the stream and gets nothing back.

What I want is a small bounded map from digest to soft-referenced Document. A digest is a `byte[]`, which cannot serve as a map key because arrays use identity equality and hashing. The standard library already offers a content-based wrapper: `ByteBuffer.wrap(lastMD5)` compares and hashes the remaining bytes. A freshly wrapped array has position 0 and limit equal to its length, so two wraps of equal digests are equal keys. A hex string would also work, but it needs a conversion loop for no benefit. The `ByteBuffer` route needs only one import.

For the bound and eviction I use a `LinkedHashMap` constructed in access order (the third constructor argument `true`), with `removeEldestEntry` overridden to return `size() > maxEntries`. In access order both a `put` and a `get` move the entry to the tail. A document that keeps getting hits therefore stays, and the one untouched longest goes first. The alternative the old code suggests, a couple more fixed fields for a second slot, would not scale to a configurable size and would need hand-written eviction logic. The map gives all of that without extra code. Every read and write of the map already happens inside `synchronized (lock)`, so no concurrent collection is needed.

Sizing is the "option" part of the change. `UxPerformance` builds the cache with `new XmlCache()`, and that must keep compiling and behaving sensibly. So the no-argument constructor delegates to a new constructor taking the entry count, passing a default of four. Four is enough to cover the common case of a few configuration or layout XML files in rotation. Since each value is a soft reference, memory pressure can still reclaim the Documents. A limit below one makes no sense, because the map would evict the entry it just stored. The new constructor rejects that with an `IllegalArgumentException` rather than silently behaving like a disabled cache. The count is held in a final field, and the anonymous map subclass reads it through `XmlCache.this.maxEntries`. The field is assigned before the map is created, so the first `put` already sees the right bound.

In `doCache`, the condition keeps its two existing parts, the identity match on `lastInputSource` and the non-null document, and gains a check that `lastMD5` is not null. The old code would copy a null `lastMD5` into `cachedMD5`, and that could never hit because the lookup returned early on a null `cachedMD5`. Now `ByteBuffer.wrap(null)` would throw, so the guard simply skips storing, which keeps the observable result the same. The success log text stays "do cache success".

In `getCachedDocument`, the hashing, mark and reset part is untouched; only the decision after it changes. If `lastMD5` is null it returns null, as before. Otherwise it looks the digest up. On a live hit it increments `count`, logs the same "get cache success count=" message and returns the stored Document itself. Callers still share the instance, and I keep the existing comment saying so. One new case needs care: the map can hold an entry whose soft reference the collector has cleared. Leaving it would waste a slot until eviction pushed it out. So when the lookup finds a reference whose `get()` is null, it removes that key and returns null. A later parse of the same stream then goes through `doCache` and stores a fresh reference, which in access order lands at the tail anyway.

Re-storing a digest that is already present, for example when `doCache` follows a lookup that hit, simply replaces the value. In access order the entry also moves to the tail, so no duplicate slots appear.

The header comment currently says the class caches the Document parsed from "one" stream and that doCache "makes that digest the key". Both statements become false. I rewrite it to describe several documents keyed by digest, the default limit of four, and least-recently-used eviction. The sentence about the static lock guarding every step stays true, since the map is only touched inside `synchronized (lock)`. The fields block loses `cachedMD5` and `cachedDocument`; both are private and referenced only inside this class. The `Arrays` import is left in place.

Running the A, B, A example under the new lines: the A parse stores key a and the B parse stores key b, so the map holds two entries. The second A lookup finds key a with a live reference, `count` goes from 0 to 1, and the stored Document for A is returned. With a limit of two and files A, B, C, A, the C store evicts a because a is the eldest by access. The final A lookup misses, which is the expected least-recently-used outcome. With the default of four, that same sequence hits on the last A.

A test should pin down several things. Two alternating streams both hit after each has been stored once. With an explicit limit of one, the behaviour matches the old single-slot cache. A hit refreshes recency, so a document read repeatedly survives while others cycle. A non-positive limit is rejected at construction. A `doCache` call whose source is not the object passed to the preceding lookup still stores nothing. Because `BufferedInputStream` is required, the test should wrap byte arrays in one, so the mark and reset path behaves as in production.

@@ -1,8 +1,10 @@
 /*
- * Caches the Document parsed from one XML byte stream, keyed by the MD5 of the stream's contents.
+ * Caches the Documents parsed from XML byte streams, keyed by the MD5 of each stream's contents.
  * getCachedDocument hashes the stream, rewinds it, and records the source and digest as the last
- * input; a following doCache with the same source and a non-null document makes that digest the
- * key. A later lookup whose stream hashes to the same digest gets the stored Document itself. A
+ * input; a following doCache with the same source and a non-null document stores that document
+ * under the digest. Up to a fixed number of digests are kept (four unless the constructor is given
+ * another limit); when a new one would exceed it, the least recently stored or hit digest is
+ * dropped. A later lookup whose stream hashes to a kept digest gets the stored Document itself. A
  * static lock shared by all instances guards every step.
  */
 package miui.smartcache;
@@ -14,7 +16,10 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.w3c.dom.Document;
@@ -34,14 +39,32 @@
     private static final String METHOD_NAME_DO_CACHE = "doCache";
 
     private static final Object lock = new Object();
+    private static final int DEFAULT_MAX_ENTRIES = 4;
+    private final int maxEntries;
     private byte[] lastMD5 = null;
-    private byte[] cachedMD5 = null;
-    private SoftReference<Document> cachedDocument;
+    private final LinkedHashMap<ByteBuffer, SoftReference<Document>> cachedDocuments;
     private SoftReference<InputSource> lastInputSource;
     private int count = 0;
 
     public XmlCache() {
-        cachedDocument = new SoftReference<>(null);
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries 最多保留的Document数量，超出时淘汰最久未使用的
+     */
+    public XmlCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        // Access order makes both a store and a hit count as a use for eviction.
+        cachedDocuments = new LinkedHashMap<ByteBuffer, SoftReference<Document>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<ByteBuffer, SoftReference<Document>> eldest) {
+                return size() > XmlCache.this.maxEntries;
+            }
+        };
         lastInputSource = new SoftReference<>(null);
     }
 
@@ -66,9 +89,8 @@
         synchronized (lock) {
             // InputSource does not override equals, so this matches only the exact object passed
             // to the preceding lookup.
-            if (Objects.equals(lastInputSource.get(), source) && document != null) {
-                cachedMD5 = lastMD5;
-                cachedDocument = new SoftReference<>(document);
+            if (Objects.equals(lastInputSource.get(), source) && document != null && lastMD5 != null) {
+                cachedDocuments.put(ByteBuffer.wrap(lastMD5), new SoftReference<>(document));
                 if (ENABLE_LOG) {
                     Slog.d(TAG, "do cache success");
                 }
@@ -97,19 +119,26 @@
                     e.printStackTrace();
                     return null;
                 }
-                if (cachedMD5 == null) {
-                    return null;
-                } else if (Arrays.equals(lastMD5, cachedMD5) && cachedDocument.get() != null) {
-                    count++;
-                    if (ENABLE_LOG) {
-                        Slog.d(TAG, "get cache success count=" + count);
-                    }
-                    // Returns the stored Document itself, so any change a caller makes to it is
-                    // seen by every later hit.
-                    return cachedDocument.get();
-                } else {
+                if (lastMD5 == null) {
                     return null;
                 }
+                ByteBuffer key = ByteBuffer.wrap(lastMD5);
+                SoftReference<Document> reference = cachedDocuments.get(key);
+                Document document = reference == null ? null : reference.get();
+                if (document == null) {
+                    if (reference != null) {
+                        // The collector has cleared this entry; drop it so it stops taking a slot.
+                        cachedDocuments.remove(key);
+                    }
+                    return null;
+                }
+                count++;
+                if (ENABLE_LOG) {
+                    Slog.d(TAG, "get cache success count=" + count);
+                }
+                // Returns the stored Document itself, so any change a caller makes to it is
+                // seen by every later hit.
+                return document;
             }
         }
     }
